The provider's skill name is documented to come back as an empty string when there is no skill information. Today that holds only when the whole skill object is absent. If the object is there but its name is missing, callers get null, and a name of only spaces comes back as it is. Both should read as an empty string. Real names must come back unchanged.

The Javadoc on getAbility promises the skill name, or an empty string when there is no skill information. The code tests something narrower: whether abilityVO is null. Once an Ability exists, its abilityName goes straight back, whatever it holds. The comment inside the method even admits this, telling callers who need a non-null string to handle both cases. So the accessor treats the presence of the container as proof that a skill name is present, and those are different facts.

Concretely, with abilityVO null the method returns "", as documented. With an Ability whose abilityName was never set, it returns null. With an abilityName of two spaces, it returns those two spaces. Under the new condition all three give "". An Ability named "Logo" gives "Logo" both before and after, and a name such as " Logo " also comes back with its spaces intact, because I only use trimming to decide whether there is anything to show, not to alter the result.

I could leave the method alone and correct the Javadoc to admit null, but that pushes the same check onto every reader of a convenience accessor whose whole point is to spare them. The conversion code in ConverterModel takes vo.getAbility() straight into a local String next to the brand name and photo, so it is better served by one predictable answer for "no skill". Normalising inside setAbilityName is another option, but it would change what the stored object reports, and a JSON mapper that fills fields directly would probably bypass it. Deciding at read time works however the value arrived.

The question of whether a name is usable belongs to Ability, which owns the field, so I put a small check there beside the name's accessors and let getAbility ask it. I keep it package-private, since only the enclosing class needs it, and give it a "has" prefix, so that bean-style serializers probably will not mistake it for another property. getAbilityName itself stays a plain getter, so anyone who wants the raw value, null included, still gets it from the Ability object. The inner comment about handling both cases becomes false and has to go, and the Javadoc should say that a missing or blank name counts as no skill information.

The visible difference for callers is confined to two inputs: null becomes "", and a whitespace-only string becomes "". Any code that compares the result with null to detect a nameless skill would stop matching; that still has to be checked, though the documented contract never offered null as a signal. A test should pin down five cases: no Ability, an Ability with a null name, one with an empty name, one with only spaces, and one with a padded real name that must come back exactly as set. It should also assert that getAbilityName on the nameless Ability still returns null, so the fix stays in the accessor and does not leak into the stored data.

@@ -56,6 +56,19 @@
 
         public void setAbilityName(String abilityName) {
             this.abilityName = abilityName;
+        }
+
+        /**
+         * 是否有可展示的技能名称
+         *
+         * Only decides whether the name is usable; the stored value is never changed, so
+         * getAbilityName keeps returning exactly what was set.
+         */
+        boolean hasAbilityName() {
+            if (abilityName == null) {
+                return false;
+            }
+            return abilityName.trim().length() > 0;
         }
 
         public String getAbilityLevel() {
@@ -171,14 +184,14 @@
     }
 
     /**
-     * 服务商技能名称，无技能信息时返回空字符串
+     * 服务商技能名称，无技能信息时返回空字符串（技能名称缺失或为空白也视为无技能信息）
      */
     public String getAbility() {
-        // Returns "" only when no Ability is present; an Ability whose abilityName is null still
-        // returns null, so callers needing a non-null string must handle both cases.
-        if (abilityVO != null) {
-            return abilityVO.getAbilityName();
+        // An Ability can be present without a usable name, so its presence alone does not mean
+        // there is a skill to show. The result is never null.
+        if (abilityVO == null || !abilityVO.hasAbilityName()) {
+            return "";
         }
-        return "";
+        return abilityVO.getAbilityName();
     }
 }
